The friendliness check for a king ignores kingdom diplomacy, although the comment at the top of the class says it takes it into account. An entity that is neither a player, a guard nor an Enemy counts as friendly even when its kingdom is hostile to the owner, so the same entity can be a valid target and a friend at once. Such entities should be reported as unfriendly. Conquest tracking relies on this answer and will see the difference. Targeting results, and the friendliness of players, guards, Enemy mobs and entities without a kingdom, must stay as they are.

The two rule chains here end differently. After its exclusions, canTarget asks KingDiplomacyManager for the target's kingdom and, if there is one, returns whatever isHostile says about it. Only an entity without a kingdom falls through to the Enemy test. isFriendlyTo settles guards by ownership and then goes straight to returning true for anything that does not implement Enemy. It never asks about a kingdom at that point, while the header comment claims that both methods add kingdom diplomacy to the tag checks.

The result is a contradiction for one group of entities: those without the guard flag that are not players, do not implement Enemy, and still belong to a kingdom. Take owner A and such an entity whose kingdom owner is B, with isHostile giving true for A and B, and no court or team alliance. Today canTarget returns true through the kingdom branch, and isFriendlyTo returns true because the entity is not an Enemy. A's guards may attack something the class calls A's friend. With the new rule canTarget still returns true and isFriendlyTo returns false.

A second input shows what must not move. A passive animal with no kingdom gives an empty kingdom lookup. canTarget falls back to the Enemy test and returns false, as it does now. isFriendlyTo treats the missing kingdom as not hostile and returns true, also as now. If the same animal belongs to a kingdom that isHostile reports as not hostile, the answer is again false for targeting and true for friendliness.

The tempting shortcut is to define friendliness as the negation of canTarget, but the Javadoc says outright that the two are not inverses. Another owner's guard is unfriendly even when its kingdom is at peace, and a dead entity is rejected by canTarget without that making it a friend. Negating would quietly flip those cases. I therefore keep the order of rules in isFriendlyTo and only refine its last step, after the guard branch has returned.

Both methods then need the same question answered: does this target have a kingdom, and if so, is it hostile to the owner? Writing the lookup and the server argument out twice invites the two to drift apart again, which is the very fault here. I prefer one private helper that returns an Optional of Boolean, empty when there is no kingdom. The empty case matters because the callers read it differently: canTarget falls back to the Enemy test, and isFriendlyTo falls back to not hostile. A plain boolean would lose that distinction and could make canTarget accept an Enemy whose kingdom is at peace.

Enemy mobs deserve a deliberate decision. An Enemy in a peaceful kingdom is not a target today, yet it is not friendly either. Making it friendly would be a wider rule change than this contradiction calls for, so isFriendlyTo returns false for any Enemy before looking at diplomacy. That also spares the lookup for those mobs.

One new dependency comes with this: for the remaining entities, isFriendlyTo now passes the server obtained from the target's level to isHostile, exactly as canTarget already does. KingConquestTracker calls isFriendlyTo, probably on the server side only, but that is worth confirming, since a client level would have no server to hand over. The tracker's outcome changes for members of hostile kingdoms, which is the intent. The header and the method's Javadoc also need rewording, because the present text says every other non-Enemy entity is friendly.

Tests should pin the pair of answers together. For a non-Enemy, non-guard entity of a hostile kingdom, canTarget is true and isFriendlyTo is false; with the kingdom at peace they swap. An Enemy from a peaceful kingdom gives false from both, and another owner's guard stays unfriendly under peace unless a court or team alliance covers it. An entity with no kingdom should keep following the Enemy test in both methods, which guards the two readings of the empty case.

@@ -4,7 +4,8 @@
  * "fantasyweapons:legion_id" UUID. The owner checks (isOwnedBy, ownerId) also require the guard
  * flag, so an owner tag on an entity without that flag counts for nothing. canTarget and
  * isFriendlyTo add court alliances, team alliances and kingdom diplomacy on top of these tag
- * checks, and each returns at the first rule that matches.
+ * checks, and each returns at the first rule that matches. isFriendlyTo consults diplomacy only
+ * for entities that are neither players, guards nor Enemy mobs.
  */
 package com.example.mymod.kingarmor.legion;
 
@@ -100,20 +101,15 @@
         if (EmberThroneTeamRules.isAlliedWithPlayer(ownerId, target)) {
             return false;
         }
-        final Optional<UUID> targetKingdom = KingDiplomacyManager.kingdomOwner(target);
-        if (targetKingdom.isPresent()) {
-            return KingDiplomacyManager.isHostile(
-                    ownerId,
-                    targetKingdom.get(),
-                    target.m_9236_().m_7654_());
-        }
-        return target instanceof Enemy;
+        // A kingdom's diplomacy decides alone; the Enemy test is only for entities without one.
+        return kingdomHostility(ownerId, target).orElse(target instanceof Enemy);
     }
 
     /**
      * This is not the inverse of canTarget: it skips the m_6084_ check, treats any player other
-     * than the owner as unfriendly, treats another owner's guard as unfriendly, and counts every
-     * other non-Enemy entity as friendly.
+     * than the owner as unfriendly, and treats another owner's guard as unfriendly even when the
+     * two kingdoms are at peace. An Enemy is unfriendly whatever its kingdom; every other entity
+     * is friendly unless its kingdom is hostile to the owner.
      */
     public static boolean isFriendlyTo(UUID ownerId, LivingEntity target) {
         if (EmberThroneEpilogueManager.isCourtAlly(ownerId, target)) {
@@ -128,6 +124,22 @@
         if (isGuard(target)) {
             return isOwnedBy(target, ownerId);
         }
-        return !(target instanceof Enemy);
+        if (target instanceof Enemy) {
+            return false;
+        }
+        // Without this an entity of a hostile kingdom would be both a valid target and a friend.
+        return !kingdomHostility(ownerId, target).orElse(false);
+    }
+
+    /**
+     * Tells whether the target's kingdom is hostile to the owner. The result is empty when the
+     * target has no kingdom, so that each caller can apply its own rule to that case.
+     */
+    private static Optional<Boolean> kingdomHostility(UUID ownerId, LivingEntity target) {
+        return KingDiplomacyManager.kingdomOwner(target)
+                .map(kingdom -> KingDiplomacyManager.isHostile(
+                        ownerId,
+                        kingdom,
+                        target.m_9236_().m_7654_()));
     }
 }
